The PB103 slot always polls its SNMP row as the stack number plus one. All four of its status tables follow that rule: the RJ45 port, the fibre port, the fd LED and the ml LED. Nothing lets the code that places the card choose a different row. A PB103 that sits at a row other than stack number plus one therefore shows another unit's state, and the only way around it is to copy the class. I want the row to be settable when the slot is built or before it is opened. It should still default to today's rule, and all four tables should always agree on the row.

Right now every action method in this class starts with `int offset = this.getStackNumber();` and passes `offset+1` as the last argument to `setPartsAction`. That holds for `setNetworkPortAction`, `setNetworkFiberAction`, `setFdLEDAction` and `setMlLEDAction`. The same expression is repeated four times. The table columns all end in `.$`, so the `$` is probably replaced with that last argument when polling builds the object identifiers. In effect, the stack number decides which row of `mcModuleBportSpeed`, `mcModuleAportSpeed`, `mcModuleBportMode`, `mcModuleLinkTest` and the link state columns the card reads.

That rule is fixed in the class. The slot is created elsewhere with the no-argument constructor (`partsSlot[pos] = new PBMCSlotPBM103();`). Whatever owns the slot cannot say "this card lives at row 3". If the row differs from stack number plus one, the only option today is a subclass that overrides all four package-private action methods and repeats their tables. That is fragile, because the tables are the part of this class most likely to change.

What I want is one place that decides the row. All four methods should ask it, so they cannot drift apart. On top of that, a small option should let a caller fix the row. When the option is unused, behaviour must stay exactly as now: `getStackNumber() + 1`, evaluated when `open` builds the tables.

I considered a protected hook that subclasses override. It would remove the duplication, but it still forces a subclass for what is really a value. A plain setter plus an extra constructor is simpler and fits how the module is created: the creator already has the position in hand when it calls `new`. So I'm adding a private `fixedRowIndex` field next to the part fields, where 0 means "not fixed". I'm also adding a public `setRowIndex(int)`, a public `getRowIndex()` that returns the effective row, and a constructor `PBMCSlotPBM103(int rowIndex)`.

For the setter, I have to decide what happens with values below 1. The existing code never produces 0 or less as an index, since a stack number of 0 already maps to 1. An explicit row below 1 therefore has no useful meaning. I could throw `IllegalArgumentException`, but then callers would need a separate method to undo a fixed row. Instead I'm letting any value of 0 or less mean "go back to the stack number rule", and the field stores 0 in that case. One method then covers both setting and clearing, and the constructor cannot fail on a bad number: it just degrades to the default. I'll state this in the Javadoc so nobody reads a silent fallback as a bug.

`getRowIndex` returns `fixedRowIndex` when it is greater than 0, and otherwise `this.getStackNumber() + 1`. It is deliberately computed on each call rather than cached at construction. When nothing is fixed, it reproduces the current timing: the old code read the stack number inside each action method, which runs from `open`. The template probably assigns the stack number some time after construction. Caching it in the constructor could easily capture a default value, so reading it late is the safe choice.

In each action method, the `int offset = this.getStackNumber();` line becomes `int index = this.getRowIndex();` and `offset+1` becomes `index`. The tables themselves, their order, their values and their method names stay as they are. The two `setContextMenu` calls keep their literal `1`. That argument is not the row, and changing it is outside this task. The comment in `setNetworkPortAction` currently says the stack number is read and passed plus one, and that every method does the same. That is no longer the whole story, so I'm rewriting it to describe the default and the override. The file's header comment also says open builds every table "with getStackNumber plus one". It needs the same correction, and I'll mention there that the index must be set before `open`.

The new constructor delegates to the existing one with `this()` and then calls `setRowIndex`. `preInit`, `jbInit` and `postInit` therefore still run in the same order and under the same try/catch. The field initialiser for `fixedRowIndex` has already run by the time the delegated constructor returns, so the setter's write is not overwritten. The no-argument constructor is untouched, so the existing `new PBMCSlotPBM103()` call compiles and behaves exactly as before.

Here is a worked example. With a stack number of 0 and nothing fixed, the present code passes 1 to all four `setPartsAction` calls. The new code also passes 1, because `getRowIndex` falls back to 0 + 1. With a stack number of 2, both versions pass 3. If the creator builds the slot with `new PBMCSlotPBM103(5)`, the present code cannot express that at all and would still pass stack number plus one. The new code passes 5 to the RJ45 table, the fibre table, the fd LED table and the ml LED table alike. Calling `setRowIndex(0)` or `setRowIndex(-2)` afterwards returns the slot to stack number plus one.

Timing is an edge case. The row is consumed only when `open` runs the action methods. Changing it afterwards does not rebuild tables that are already registered with the template. `close` nulls the part fields, and its comment already says `open` must not be called again, so there is no reopen path that would pick up a late change. I'll document "set before open" rather than add state tracking that the rest of the class does not use.

There is a naming risk. `getRowIndex` and `setRowIndex` could clash with members of `ModuleTemplate`, which this class extends and whose full API I don't have in front of me. I'm fairly confident the template deals in stack numbers and polling rather than row indices, but that still has to be checked before this lands. If a clash turns up, renaming both methods is a local change. `close` does not reset `fixedRowIndex`, which is consistent with the object being finished after close.

Tests should pin down three things. First, a slot built with the no-argument constructor reports `getRowIndex()` equal to `getStackNumber() + 1` for more than one stack number, which confirms the default is unchanged. Second, a slot built with `PBMCSlotPBM103(4)`, or given `setRowIndex(4)`, reports 4 regardless of its stack number. Third, `setRowIndex(0)` and a negative value both restore the stack number rule. If the template lets a test intercept `setPartsAction`, it is also worth asserting that all four calls made during `open` receive the same index. Guaranteeing that is the main point of routing them through one method.

@@ -2,7 +2,9 @@
  * Draws a 36 by 193 module image carrying an RJ45 port, a fibre port and two LEDs, and gives each
  * part a table of PartsAction entries. The constructor runs preInit, jbInit and postInit in that
  * order; nothing in this class calls defineModule or initParts, which are left to the template.
- * open builds every table, each with getStackNumber plus one, and only then starts polling. close
+ * open builds every table with the same row index and only then starts polling. The row index is
+ * getStackNumber plus one unless a fixed index of 1 or more was given through the int constructor
+ * or setRowIndex before open; a value of 0 or less goes back to getStackNumber plus one. close
  * runs the template's close and then drops the part references.
  */
 package com.fenvetec.nms.ncl.module;
@@ -29,6 +31,8 @@
   PartsLED mlLED = new PartsLED();
   //ネットワークポートA(光ファイバ)
   PartsFoil[] fiberPortFX;
+  //固定行インデックス (0は未設定: スタック番号+1を使う)
+  private int fixedRowIndex = 0;
 
   public PBMCSlotPBM103() {
     try {
@@ -44,6 +48,18 @@
       // object, possibly half built.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 行インデックスを固定して生成.
+   * Builds the module like the default constructor and then fixes the row index that every
+   * action table uses, instead of getStackNumber plus one. A value of 0 or less leaves the
+   * default in place.
+   * @param rowIndex 固定する行インデックス (1以上)
+   */
+  public PBMCSlotPBM103(int rowIndex) {
+    this();
+    this.setRowIndex(rowIndex);
   }
   /**
    * The size must stay equal to imageWidth and imageHeight in defineModule (36 by 193); change
@@ -104,12 +120,39 @@
   }
 
   /**
+   * 行インデックスを固定.
+   * Every action table built by open reads this row instead of getStackNumber plus one. It has to
+   * be set before open; tables that are already built keep the index they were given. A value of
+   * 0 or less clears the fixed index so that getStackNumber plus one is used again.
+   * @param rowIndex 行インデックス (1以上で固定、0以下で解除)
+   */
+  public void setRowIndex(int rowIndex) {
+    if (rowIndex < 1) {
+      this.fixedRowIndex = 0;
+    }
+    else {
+      this.fixedRowIndex = rowIndex;
+    }
+  }
+
+  /**
+   * アクションに渡す行インデックスを取得.
+   * @return 固定値、または固定されていなければスタック番号+1
+   */
+  public int getRowIndex() {
+    if (this.fixedRowIndex > 0) {
+      return this.fixedRowIndex;
+    }
+    return this.getStackNumber() + 1;
+  }
+
+  /**
    * ローカルポートにアクションを設定
    */
   void setNetworkPortAction() {
-    // The stack number is read here and passed plus one, so a stack number of 0 gives index 1;
-    // every action method in this class does the same.
-    int offset = this.getStackNumber();
+    // The row index is getStackNumber plus one, so a stack number of 0 gives index 1, unless a
+    // fixed index was set before open; every action method in this class uses the same index.
+    int index = this.getRowIndex();
     PartsAction[] partsAction = {
         //10M
         new PartsAction("mcModuleBportSpeed.$",0,1L,"turnOnGreen_10"),
@@ -120,7 +163,7 @@
     };
     // The RJ45 port reads the Bport columns: speed 1 picks turnOnGreen_10, speed 2 picks
     // turnOnGreen_100, and link state 1 picks portLinkDown.
-    this.setPartsAction(this.networkPort,partsAction,offset+1);
+    this.setPartsAction(this.networkPort,partsAction,index);
     this.setContextMenu(this.networkPort,1);
   }
 
@@ -128,7 +171,7 @@
    * ネットワークポートA(光ファイバ)にアクションを設定
    */
   void setNetworkFiberAction() {
-    int offset = this.getStackNumber();
+    int index = this.getRowIndex();
     PartsAction[] partsAction = {
         new PartsAction("mcModuleAportSpeed.$",0,1L,"turnOnGreen"),
         new PartsAction("mcModuleAportSpeed.$",0,2L,"turnOnGreen"),
@@ -138,7 +181,7 @@
     };
     // The fibre port reads the Aport columns; speeds 1, 2 and 3 all map to turnOnGreen, and only
     // link state 1 maps to portLinkDown.
-    this.setPartsAction(this.fiberPortFX,partsAction,offset+1);
+    this.setPartsAction(this.fiberPortFX,partsAction,index);
     this.setContextMenu(this.fiberPortFX,1);
   }
 
@@ -146,7 +189,7 @@
    * fdLEDにアクションを設定
    */
   void setFdLEDAction() {
-    int offset = this.getStackNumber();
+    int index = this.getRowIndex();
     PartsAction[] partsAction = {
         //g
         new PartsAction("mcModuleBportMode.$",0,2L,"turnOnGreen"),
@@ -159,14 +202,14 @@
     };
     // Mode 2 maps to green, 3 to orange and 1 to off, and a Bport link state of 1 also maps to
     // turnOff.
-    this.setPartsAction(this.fdLED,partsAction,offset+1);
+    this.setPartsAction(this.fdLED,partsAction,index);
   }
 
   /**
    * mlLEDにアクションを設定
    */
   void setMlLEDAction() {
-    int offset = this.getStackNumber();
+    int index = this.getRowIndex();
     PartsAction[] partsAction = {
         //正常
         new PartsAction("mcModuleLinkTest.$",0,2L,"turnOnGreen"),
@@ -175,7 +218,7 @@
     };
     // Both entries test value 2 on mcModuleLinkTest and differ only in the second argument, so
     // that argument alone separates green from off.
-    this.setPartsAction(this.mlLED,partsAction,offset+1);
+    this.setPartsAction(this.mlLED,partsAction,index);
   }
 
   /**
